The callback-dispatch tests cover only a single pass over each request key and a body with a single attribute error. Nothing checks that a key registered again after being answered gets the next answer without calling earlier waiters twice. Nothing checks that a 400 listing several attribute errors reports every key name in body order. Add cases for both.

For kind 0, the existing test registers waiters, answers each key once, answers a key that has already been removed, and checks that the map ends up empty. That shows one thing: once a key is answered, its list goes away and later answers reach nobody. It does not show what happens when callers wait on the same request again. Since `ComposeLambda` holds the `PendingCallbacks` and the key rather than a copy of the list, it probably looks the key up on every call. A fresh registration should then receive the next answer, and the waiter that was already answered should stay silent. A regression that cached the list or kept the old waiters would break that, and no current assertion would catch it.

I want a separate test for this instead of adding more calls to the existing one. The existing test is about isolation between two keys, and mixing in a re-registration would blur what each assertion proves. The new test registers `waiter("a")` under the subscriber key and answers with body id "first". It then puts a new list holding `waiter("d")` under the same key and answers again with id "second" through the same `ComposeLambda` instance. The expected `calls` are exactly "a ok first" then "d ok second". If "a ok second" appears, the old waiters were kept. If "d ok second" is missing, the key was cached. The map must also be empty at the end, since the second answer removes the re-registered key.

For kind 1, the attribute-name path is exercised once with a body containing a single entry for $email. The reported list prints as "[$email]". With one element, the test cannot tell whether the code collects every `key_name` or only the first, and it cannot check order. A body with two entries, $displayName first and then $email, fixes both. Under a 400 with `InvalidSubscriberAttributesError`, the handler should get consume true and attributes printing as "[$displayName, $email]", following the same `List` formatting the existing expectation already relies on.

I thought about also trying a body with no `attribute_errors` array. That depends on whether the parser tolerates a missing field, and no existing assertion shows that, so I leave it out. I also keep the generic-error status cases where they are; they already cover consumption.

Both additions are new test methods, one after each existing test. They reuse the `waiter` helper and the same lambda shapes for `D8.g_2` and `D8.f_2`, so no imports or helpers change. The existing assertions stay exactly as they are.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void kind0ReachesWaitersRegisteredAgainAfterTheKeyWasAnswered() throws Exception {
+        PendingCallbacks pending = new PendingCallbacks();
+        List<String> key = Arrays.asList("GET", "/subscribers/u");
+        pending.callbacks.put(key, new ArrayList<>(Arrays.asList(waiter("a"))));
+        ComposeLambda answer = new ComposeLambda(pending, 0, key);
+
+        // The first answer reaches a and removes the key.
+        answer.a(null, 200, new JSONObject("{\"id\":\"first\"}"));
+        // A waiter registered under the same key afterwards receives only the next answer, and a
+        // is not called a second time.
+        pending.callbacks.put(key, new ArrayList<>(Arrays.asList(waiter("d"))));
+        answer.a(null, 200, new JSONObject("{\"id\":\"second\"}"));
+
+        assertEquals(Arrays.asList("a ok first", "d ok second"), calls);
+        assertTrue(pending.callbacks.isEmpty());
+    }
+
+    @Test
     public void kind1ConsumesClientErrorsButNot404OrServerErrors() throws Exception {
         List<String> seen = new ArrayList<>();
         D8.g_2 onError = (error, consume, attributes) -> seen.add(error.a + " " + consume + " " + attributes);
@@ -89,4 +107,20 @@
         assertEquals(Arrays.asList("UnknownError true []", "UnknownError true []", "UnknownError false []",
                 "UnknownError false []", "InvalidSubscriberAttributesError true [$email]", "success"), seen);
     }
+
+    @Test
+    public void kind1ReportsEveryAttributeErrorKeyInBodyOrder() throws Exception {
+        List<String> seen = new ArrayList<>();
+        D8.g_2 onError = (error, consume, attributes) -> seen.add(error.a + " " + consume + " " + attributes);
+        D8.f_2 onSuccess = () -> {
+            seen.add("success");
+            return null;
+        };
+        // Two attribute errors, $displayName listed before $email.
+        JSONObject body = new JSONObject("{\"attribute_errors\":[{\"key_name\":\"$displayName\",\"message\":\"bad\"},"
+                + "{\"key_name\":\"$email\",\"message\":\"bad\"}]}");
+        new ComposeLambda(onSuccess, 1, onError).a(new H0_2("e", I0_2.InvalidSubscriberAttributesError), 400, body);
+
+        assertEquals(Arrays.asList("InvalidSubscriberAttributesError true [$displayName, $email]"), seen);
+    }
 }
